The seek bar label always shows (progress + 5) * 100. That rule suits one screen, but the widget cannot show anything else: no percentage, no unit, no other scale. It also cannot hide the label at certain positions. The rule is hard-wired into the drawing code, so reusing the widget means copying or editing the class.

Callers should be able to supply their own rule for turning progress into label text through a public `setLabelFormatter`. An empty or null result should mean no label is drawn. Without a formatter, the bar should look exactly as it does today.

Today `onDraw` lets the SeekBar draw itself and then reads the font metrics. It builds `numText` as `String.valueOf((getProgress() + 5) * 100).trim()`, measures that string, and draws it centred over a point computed from the progress drawable's width, the progress and the max. The text size and colour come from XML attributes, but the content of the label is fixed in code. The comment above that line even spells out the mapping: progress 0 shows 500 and progress 10 shows 1500. Anyone who wants the same sliding label with a different meaning has no way to get it.

The need is narrow. Only the string changes. The position logic, the paint and the touch-driven redraw all stay valid for any string, because the x origin already subtracts half of `numTextWidth`, and `numTextWidth` is measured from whatever `numText` holds. The smallest useful feature is a hook that decides `numText`, with the current rule kept as the default.

I considered new XML attributes, such as a multiplier and an offset, because size and colour already come from XML. That would need new entries in the styleable, which lives outside this class. It also only covers linear mappings: it cannot produce "30%" or a currency string, and it cannot suppress the label. A small public callback interface nested in the widget covers all of these cases without touching resources. I also considered a plain prefix/suffix setter, but it has the same limits. The interface therefore takes the current progress and `getMax()` and returns a `CharSequence`. `CharSequence` lets callers return a `String` or a builder without converting it themselves.

The interface is nested in the class as `LabelFormatter` and has a single method `format(int progress, int max)`. Callers must refer to it by name, so it is public. A `setLabelFormatter` method stores the formatter in a new private field and calls `invalidate()`, so the label updates immediately. Without that call, the new text would not appear until the next touch or progress change. A matching getter returns the field. Passing null to the setter restores the default rule. That is the obvious way to undo a formatter, and it also means a freshly inflated widget behaves exactly as before.

To keep `onDraw` readable, the text choice moves into a private `formatLabel(int progress)` helper. With no formatter, it returns `String.valueOf((progress + 5) * 100).trim()`, the same expression as today, so the default output is identical character for character. With a formatter, it calls `format(progress, getMax())` and turns a null result into an empty string. Otherwise it trims the result with `toString().trim()`, matching the trim the default path already applies.

In `onDraw`, `numText` now comes from `formatLabel(getProgress())`. If it is empty, the method returns right after `super.onDraw(canvas)` and the font metrics read, before measuring or drawing. The bar itself is then still drawn, only without a label. This gives callers a way to hide the label, for example at progress 0, that the current code cannot offer. Returning early also skips measuring and drawing a zero-width string, which would be pointless work.

Here are two concrete values, assuming a progress drawable 600 pixels wide and a max of 10. At progress 3 with no formatter, the current code draws "800" centred near 180 pixels plus the 12dp shift. The new code draws the same "800" at the same place, because `formatLabel` evaluates the same expression and the x computation is untouched. Now suppose a formatter returns `progress * 100 / max + "%"`. At progress 3 it returns "30%", which is measured and centred around the same 180-pixel point, since only the string and its measured width differ. If that formatter instead returns null at progress 0, the current code would have drawn "500", while the new code draws no label.

The `max` handed to the formatter is the raw `getMax()`. The divide-by-zero guard in `onDraw` (`maxNums`) protects only the drawing arithmetic, so a formatter that divides by `max` has to handle zero itself. I document the parameter as the maximum progress and leave that guard to the caller. Quietly passing 1 in place of 0 would misrepresent the bar's state to the formatter.

Thread safety does not change in any meaningful way. `onDraw` is `synchronized`, but the setter is not. It is meant to be called from the UI thread like any other view setter, and `invalidate()` must be called there anyway. A formatter that throws will propagate out of `onDraw`, the same as any other drawing failure. I do not catch it, because hiding the exception would hide a programming error.

The class header comment currently says the widget draws "a number" and describes the text as recomputed from progress. Once a formatter can return anything, "number" is no longer accurate. I update the header to say "a label", state the default rule, and explain that a formatter replaces the rule and that an empty or null result draws nothing. The comment above the `numText` assignment also changes to say that the (progress + 5) * 100 mapping applies only when no formatter is set. The examples in that comment stay correct for the default path.

No existing caller is affected. The constructor, the attributes read in `init`, the paint set up in `initPaint`, `dp2px` and `onTouchEvent` all stay as they are. The only public additions are a nested type and two public methods, so layouts that inflate the widget keep the same appearance. The `fm` field is still read on every draw, including the early-return case, so its state matches today's.

A test should pin down several things. With no formatter, progress 0 gives "500" and progress 10 gives "1500". A formatter's return value becomes the drawn text, with surrounding whitespace trimmed. A null return and a whitespace-only return both leave `numText` empty and skip the draw call. Setting the formatter back to null restores "(progress + 5) * 100". Calling the setter triggers a redraw. A test using a recording canvas, or a check of `drawText` arguments through a spy, can confirm the skipped draw and the x origin for "30%" at progress 3.

@@ -1,9 +1,10 @@
 /*
- * Draws a number above a SeekBar's progress position, taking text size and colour from XML
+ * Draws a label above a SeekBar's progress position, taking text size and colour from XML
  * attributes, with 14sp and black as defaults. The constructor reads the attributes before
  * building the paint, because initPaint uses the values read. Every draw recomputes the text and
- * its x position from the current progress. Each touch forces a redraw so the label follows the
- * thumb while dragging.
+ * its x position from the current progress. The text is (progress + 5) * 100 unless a
+ * LabelFormatter is set, in which case the formatter decides it and an empty or null result draws
+ * no label. Each touch forces a redraw so the label follows the thumb while dragging.
  */
 package com.galtevo.hyjf.ui.widget;
 
@@ -60,6 +61,11 @@
      */
     private float numTextWidth;
 
+    /**
+     * 自定义进度文本的格式化器，为null时使用默认规则
+     */
+    private LabelFormatter labelFormatter;
+
     public CustomSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -105,9 +111,13 @@
         super.onDraw(canvas);
 
         fm = mPaint.getFontMetrics();
-        // The label is (progress + 5) * 100; for example, progress 0 shows 500 and progress 10
-        // shows 1500.
-        numText = String.valueOf((getProgress() + 5) * 100).trim();
+        // Without a formatter the label is (progress + 5) * 100; for example, progress 0 shows 500
+        // and progress 10 shows 1500.
+        numText = formatLabel(getProgress());
+        if (numText.length() == 0) {
+            // Nothing to show, so the bar is drawn without a label.
+            return;
+        }
         numTextWidth = mPaint.measureText(numText);
         rect_seek = getProgressDrawable().getBounds();
 
@@ -122,6 +132,20 @@
         // on that point; the y of 12dp is the text baseline.
         canvas.drawText(numText, numTextCenterX + dp2px(12) - numTextWidth / 2, dp2px(12), mPaint);
 
+    }
+
+    /**
+     * 生成当前进度要显示的文本
+     *
+     * @param progress 当前进度
+     * @return 去掉首尾空白的文本，没有可显示的内容时返回空字符串
+     */
+    private String formatLabel(int progress) {
+        if (labelFormatter == null) {
+            return String.valueOf((progress + 5) * 100).trim();
+        }
+        CharSequence label = labelFormatter.format(progress, getMax());
+        return label == null ? "" : label.toString().trim();
     }
 
     /**
@@ -140,4 +164,33 @@
         invalidate();
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 进度文本格式化接口，用于替换默认的 (progress + 5) * 100 规则
+     */
+    public interface LabelFormatter {
+        /**
+         * @param progress 当前进度
+         * @param max      最大进度（getMax()的原始值，可能为0）
+         * @return 要显示的文本，返回null或空白则不绘制文本
+         */
+        CharSequence format(int progress, int max);
+    }
+
+    /**
+     * 设置进度文本格式化器，传null恢复默认规则
+     *
+     * @param formatter 格式化器
+     */
+    public void setLabelFormatter(LabelFormatter formatter) {
+        labelFormatter = formatter;
+        invalidate();
+    }
+
+    /**
+     * @return 当前的进度文本格式化器，未设置时为null
+     */
+    public LabelFormatter getLabelFormatter() {
+        return labelFormatter;
+    }
 }
